There is no way to scale the points a level awards. Every award in addScore uses fixed values: 100 per unit, 100 per coin or gold, and a flat 1000 for a special. A level or mode that wants to hand out double or triple points, for example during a bonus phase, would have to change the formulas themselves. That would also change the gold and coin credits that feed saved progress.

Callers need a per-level option that multiplies the points awarded from then on. It should default to no change and be cleared when the level's stats are reset. Coin, gold and progress credits must stay exactly as they are.

addScore builds `lastPoints` separately in each branch and then adds it to `score`. Type 0 takes `amount * 100`, adds `( comboCount - 1 ) * 100` and adds 100 per unit over 3. Type 1 gives `amount * 100` and also adds the amount to `coins`. Type 3 gives `amount * 100` and credits `amount` to the progress store that matches `GameScreen.gameMode`. Type 4 gives a flat 1000 and records an adventure play. Any other type only touches `maxCombo`. Nothing in this arithmetic can be scaled. A caller that wants a bonus stretch with boosted points can only call addScore again or fake a larger `amount`, and a larger `amount` would inflate `killCount`, `coins`, `goldEarned` and the saved progress credits as well.

What I want is a per-level points multiplier held in this class next to the other counters. It defaults to 1 and is applied only to the value that becomes `lastPoints`, so `score` and the value callers pass to showStats through `GameStats.lastPoints` both reflect it. The counters and progress credits that use the raw `amount` must not see it. That split matters most in case 3: `progressData.addActionCoins( amount )`, `slotStars[...] += amount` and the survival coin totals must keep receiving the unscaled gold. Otherwise a bonus phase would quietly mint currency in the saved data.

One alternative is to multiply once after the switch, as `score += lastPoints * factor`. That does not work as the code stands. Each branch already adds to `score` itself, and the default branch leaves `lastPoints` untouched, so a trailing step would scale a stale value from a previous call. Another option is a multiplier argument on addScore. That is awkward because the callers, such as BallShooter and ChainManager, call `addScore(x, 0)` from gameplay code that knows nothing about bonus phases. The option belongs to the level's state, not to each call site.

So I add a private static `scoreMultiplier` initialised to 1, plus `setScoreMultiplier` and `getScoreMultiplier`. A small private helper, `applyMultiplier`, returns `points * scoreMultiplier`. Each of the four awarding branches wraps its existing expression in the helper, so the base formulas stay readable and unchanged. The default branch is untouched, which keeps "any other type only updates maxCombo" true.

The setter clamps anything below 1 to 1. A multiplier of 0 or less would zero or invert every award. That is almost certainly a caller mistake, and this class never throws anywhere, so silently normalising fits its style better than an exception.

reset restores the multiplier to 1 alongside the other counters, so a bonus from one level does not leak into the next. Because that assignment sits inside the `else` branch, a reset consumed by `skipReset` keeps the current multiplier along with the score. That matches the existing contract: a skipped reset leaves all level state as it was. I initialise the field to 1 rather than 0 so that code running before the first reset gets unscaled points.

Here are worked examples for type 0 with `amount` 5 at `comboCount` 2. Today `lastPoints` is 200 + (500 + 100) = 800, and `score` grows by 800. With the multiplier at its default of 1 the result is still 800. After `setScoreMultiplier( 2 )` it is 1600, while `killCount` still grows by 5 and `maxCombo` is still compared against 5. For type 3 with `amount` 4 in mode 0, the multiplier at 3 gives `lastPoints` 1200, but `addActionCoins` and `slotStars` still receive 4 and `goldEarned` grows by 4.

One edge case is the negative combo term. At `comboCount` 0 with `amount` 1, `lastPoints` is 100 - 100 = 0, and at multiplier 2 it stays 0. With `amount` 0 it is -100 today and becomes -200 under a multiplier of 2. Scaling the whole award, penalty included, is the consistent choice, and I keep that behaviour rather than special-casing it. Overflow is not a practical concern at these magnitudes: awards are a few thousand points, and multipliers are small integers.

The doc comment on addScore currently describes type 4 as "a fixed 1000". That stops being true, so I rewrite the end of the comment. It will say that each award is multiplied, keep the 800 example and add 1600 at a multiplier of 2, and state that coin, gold and progress credits are not scaled. The existing callers all keep compiling and get identical results while the multiplier stays at 1. That includes `GameCore`'s reset and score-per-time ratio and `LevelResultScreen`'s score comparison against `actionScores`.

A test should pin down several things. The default and post-reset multiplier is 1. The 800 versus 1600 example holds for type 0. Type 4 yields 1000 times the factor. Type 3 credits the unscaled amount to `goldEarned`. The setter clamps 0 and negative values to 1. A reset skipped through `skipReset` keeps the multiplier, and the following reset restores it.

@@ -23,6 +23,8 @@
 	private static int bestStreak;
 	private static int pauseCount;
 	public static boolean skipReset = false;
+	// Factor applied to the points of each addScore award; reset restores it to 1.
+	private static int scoreMultiplier = 1;
 
 	public static int getComboCount() {
 		return comboCount;
@@ -30,13 +32,36 @@
 
 	public static void addCoins( int amount ) {
 		coins += amount;
+	}
+
+	/**
+	 * Sets the factor applied to the points of every later addScore award in the current level.
+	 * Values below 1 are treated as 1. The next reset restores the factor to 1, unless that reset
+	 * is skipped through skipReset.
+	 */
+	public static void setScoreMultiplier( int multiplier ) {
+		if ( multiplier < 1 ) {
+			multiplier = 1;
+		}
+
+		scoreMultiplier = multiplier;
+	}
+
+	public static int getScoreMultiplier() {
+		return scoreMultiplier;
+	}
+
+	private static int applyMultiplier( int points ) {
+		return points * scoreMultiplier;
 	}
 
 	/**
 	 * Type 0 scores amount*100, plus 100 per combo step beyond the first, plus 100 per unit over
 	 * 3. For example, amount 5 at comboCount 2 gives 500 + 100 + 200 = 800, and at comboCount 0
 	 * the combo term is -100. Type 1 gives 100 per coin, type 3 gives 100 per gold and credits the
-	 * mode's progress, and type 4 gives a fixed 1000. Any other type only updates maxCombo.
+	 * mode's progress, and type 4 gives a base of 1000. Each of these awards is then multiplied by
+	 * the score multiplier, so the first example gives 1600 at a multiplier of 2; the coin, gold
+	 * and progress credits themselves are not multiplied. Any other type only updates maxCombo.
 	 */
 	public static void addScore( int amount, int type ) {
 		int extra = 0;
@@ -53,13 +78,13 @@
 					extra = ( amount - 3 ) * 100;
 				}
 
-				lastPoints = extra + ( amount * 100 + ( comboCount - 1 ) * 100 );
+				lastPoints = applyMultiplier( extra + ( amount * 100 + ( comboCount - 1 ) * 100 ) );
 				score += lastPoints;
 				break;
 
 			case 1:
 				coins += amount;
-				lastPoints = amount * 100;
+				lastPoints = applyMultiplier( amount * 100 );
 				score += lastPoints;
 
 				// Gaining coins turns fast-forward off, which also clears autosave in progress.
@@ -69,7 +94,8 @@
 				break;
 
 			case 3:
-				lastPoints = amount * 100;
+				// Only the points are scaled; the gold credited below stays the raw amount.
+				lastPoints = applyMultiplier( amount * 100 );
 				score += lastPoints;
 
 				switch ( GameScreen.gameMode ) {
@@ -103,7 +129,7 @@
 				break;
 
 			case 4:
-				lastPoints = 1000;
+				lastPoints = applyMultiplier( 1000 );
 				++specialCount;
 				GameMain.instance.recordAdventurePlay();
 				score += lastPoints;
@@ -218,6 +244,7 @@
 			pauseCount = 0;
 			specialCount = 0;
 			maxCombo = 0;
+			scoreMultiplier = 1;
 		}
 
 	}
